A payment-record page carries its summary sums and each row's amounts only as text. Every caller that wants to calculate with them has to parse that text and deal with missing values itself. There is also no way to learn how the payments split up by type, either for one page or for the rows of several loaded pages together.

Make the amounts readable as exact numbers, with a missing amount counting as zero, and provide a count and totals per payment type in the order the types first appear. Existing text values and accessors must behave as they do today.

The class is a pure carrier today. Its header says that both classes are plain mutable holders with no logic, and the comment over the sums states the consequence: they are text, so a caller who wants arithmetic must parse them first and handle null. That is an honest warning, but it pushes the same small and error-prone job onto everybody who uses the page.

The payment-record screen currently prints the summary values straight into labels, so the text form is enough for it. It stops being enough once something has to be worked out from the rows. The obvious thing to work out is how the payments divide by type, because each row carries an FType next to its amounts and the page's own summary has no such breakdown.

I want to keep the stored values as they are. Changing FSumAmount or the row's FAmount to BigDecimal would alter the getter types that callers format today, and would probably affect how the response is mapped, since the field names look like the server's. So the text stays the source of truth, and the numeric reading is a separate method beside it that parses on each call.

For the number type I take BigDecimal rather than double. These are money amounts in decimal text, and adding 0.10 and 0.20 as doubles does not give exactly 0.30. BigDecimal built from the string keeps the digits as sent, and the sum keeps the larger scale of the two operands, so "100.50" plus "30.00" is 130.50 and not 130.5.

The parsing rule belongs in one private helper, parseMoney, because five readings need it: three sums on the page and two amounts on the row. Null and blank text count as zero, and surrounding spaces are trimmed. Anything else that is not a number throws NumberFormatException. I prefer that to quietly returning zero, since a total that silently drops a payment is worse than a visible failure.

One assumption there still has to be checked against real responses: whether the server ever sends grouping separators such as "1,234.50". BigDecimal rejects that text, so the new methods would throw on it. I do not strip commas on a guess, because in some formats a comma is the decimal mark and removing it would multiply the amount by a hundred. The existing getters never parse, so what is on screen now is not exposed to this.

Grouping could use FType or FTrantype, as both exist on a row. FTrantype is a number, and the screen passes it together with FInterID to open the bill details, so it serves navigation. FType is text and probably the label a person reads. A subtotal has to be labelled to be useful, so I group by FType exactly as set, without trimming or changing case.

A LinkedHashMap fits the grouping for two reasons. It keeps the types in the order in which they first appear, so the result follows the list and does not shuffle between calls. It also accepts a null key, so rows without a type gather under one subtotal whose type is null instead of being lost or causing a failure. The subtotals therefore always account for every row passed in.

The listing loads more pages as the user scrolls, and each response brings its own rows. A method that only looks at one page would give partial figures once a second page is in. So the calculation itself is a static method over any list of rows, and the page offers a no-argument form that hands over its own FData. A caller with several pages can pass the combined rows and get one set of subtotals.

Take a page with three rows: type "A" with amount "100.50" and odd amount "0.50", type "B" with "20" and a null odd amount, and type "A" again with "30.00" and "0.10". Now a caller can only fetch those strings and the null one by one. With the new method the result has two entries: A with count 2, amount 130.50 and odd amount 0.60, then B with count 1, amount 20 and odd amount 0.

For the page sums, suppose setFSumAmount received "150.50" and setFSumOddMent was never called. Their getters return "150.50" and null, and they keep doing so. sumAmountValue gives 150.50 as a number and sumOddMentValue gives zero. When FData has never been set, the no-argument subtotals method returns an empty list, because the static method treats a null list as having no rows. A null element inside the list is not catered for, as a row object is expected for each record.

The result needs a small type of its own, TypeSubtotal, with type, count, amount and odd amount. I make it read-only from outside: the constructor and the adding method are private, and the outer class can still use them because it is nested. Its fields have plain names without the F prefix, since they are computed here and do not mirror anything received. No field is added to the page or the row, so whatever maps the response finds the same fields as before. The numeric methods also avoid the get prefix, so they are not mistaken for properties.

Two comments become false and have to follow. The header can no longer claim that there is no logic, though its promise that a getter returns exactly the value last set still holds and should remain. The comment over the sums should point to the numeric readings instead of telling callers to parse. FCount stays independent, and a subtotal's count comes from the rows passed in, so the counts need not add up to FCount when only some of the rows are at hand.

Tests should pin down the three-row example including the order of the types, rows with a null type, null and blank amounts reading as zero, a null list giving an empty result, and two pages' rows combined giving one subtotal per type. They should also check that non-numeric text throws, and that the text getters return their input unchanged after the numeric methods have run. Numeric comparisons are best made with compareTo, because BigDecimal's equals treats 20 and 20.00 as different.

@@ -1,12 +1,17 @@
 /*
  * Carries one page of a payment-record listing: the date range, summary values and a count, plus
- * the record rows as nested PayRecordVo objects. Both classes are plain mutable holders with a
- * getter and setter per field and no logic. Every value read back is exactly the one last set, and
- * unset fields stay null or 0.
+ * the record rows as nested PayRecordVo objects. Both classes are mutable holders with a getter and
+ * setter per field; every value a getter reads back is exactly the one last set, and unset fields
+ * stay null or 0. On top of that the money texts can be read as numbers, and rows can be added up
+ * per FType into TypeSubtotal objects. Nothing computed is stored in the page or its rows.
  */
 package com.oblania.ordergoods.szx.module.me.bill.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayRecordPageVo {
 	
@@ -19,8 +24,8 @@
 	 */
 	private int FCount;
 	/**
-	 * The sums are kept as text, so any caller doing arithmetic must parse them first and handle
-	 * null.
+	 * The sums are kept as text, exactly as set. For arithmetic use sumAmountValue, sumOddMentValue
+	 * and settleAmountValue, which read them as numbers and take null as zero.
 	 */
 	private String FSumAmount;
 	private String FSumOddMent;
@@ -61,6 +66,18 @@
 	public void setFCount(int fCount) {
 		FCount = fCount;
 	}
+	/**
+	 * The summary values as numbers; parseMoney says how missing or malformed text is treated.
+	 */
+	public BigDecimal sumAmountValue() {
+		return parseMoney(FSumAmount);
+	}
+	public BigDecimal sumOddMentValue() {
+		return parseMoney(FSumOddMent);
+	}
+	public BigDecimal settleAmountValue() {
+		return parseMoney(FSettleAmount);
+	}
 	public String getFSumAmount() {
 		return FSumAmount;
 	}
@@ -85,6 +102,41 @@
 	}
 	public void setFData(List<PayRecordVo> fData) {
 		FData = fData;
+	}
+	
+	/**
+	 * Subtotals of the rows in this page only; empty while FData is null.
+	 */
+	public List<TypeSubtotal> subtotalsByType() {
+		return subtotalsByType(FData);
+	}
+	/**
+	 * Adds up the given rows per FType, in the order the types first appear. Rows of several pages
+	 * can be passed together. Rows without a type share one subtotal whose type is null.
+	 */
+	public static List<TypeSubtotal> subtotalsByType(List<PayRecordVo> records) {
+		Map<String, TypeSubtotal> byType = new LinkedHashMap<String, TypeSubtotal>();
+		if (records != null) {
+			for (PayRecordVo record : records) {
+				TypeSubtotal subtotal = byType.get(record.getFType());
+				if (subtotal == null) {
+					subtotal = new TypeSubtotal(record.getFType());
+					byType.put(record.getFType(), subtotal);
+				}
+				subtotal.add(record);
+			}
+		}
+		return new ArrayList<TypeSubtotal>(byType.values());
+	}
+	/**
+	 * Null or blank text counts as zero; any other text that is not a number throws
+	 * NumberFormatException, so that no payment silently drops out of a total.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
 	}
 	
 	/**
@@ -131,6 +183,15 @@
 		public void setFOddMent(String fOddMent) {
 			FOddMent = fOddMent;
 		}
+		/**
+		 * The row's amounts as numbers, read by the same rules as the page sums.
+		 */
+		public BigDecimal amountValue() {
+			return parseMoney(FAmount);
+		}
+		public BigDecimal oddMentValue() {
+			return parseMoney(FOddMent);
+		}
 		public String getFAcctDesc() {
 			return FAcctDesc;
 		}
@@ -156,4 +217,36 @@
 			FInterID = fInterID;
 		}
 	}
+	
+	/**
+	 * Count and totals of the rows sharing one FType. It is computed here and never received, and
+	 * its count comes from the rows added up, not from FCount.
+	 */
+	public static class TypeSubtotal{
+		private final String type;
+		private int count;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private BigDecimal oddMent = BigDecimal.ZERO;
+		
+		private TypeSubtotal(String type) {
+			this.type = type;
+		}
+		private void add(PayRecordVo record) {
+			count++;
+			amount = amount.add(record.amountValue());
+			oddMent = oddMent.add(record.oddMentValue());
+		}
+		public String getType() {
+			return type;
+		}
+		public int getCount() {
+			return count;
+		}
+		public BigDecimal getAmount() {
+			return amount;
+		}
+		public BigDecimal getOddMent() {
+			return oddMent;
+		}
+	}
 }
